The platform reports its cross-connect card types as a bare array and its cross-connect slots and card indexes as separate constants. Code that wants to know whether an equipment type, or a slot, belongs to the cross-connect has to fetch these values and compare them itself. It also has to know that slots 5 and 6 pair with cards 0x5001 and 0x6001. The platform should answer these questions directly.

Today the cross-connect is described in two loose forms. getSupportedXcCardEqTypes hands out the static supportedXcCardEqTypes array itself, and its comment warns that this is not a copy. A caller that only wants to ask "is type 47 a cross-connect card?" therefore has to loop over a shared array it could also change. The slot side is similar. getXconASlot, getXconBSlot, getXconAIndex and getXconBIndex return four separate constants. Nothing ties slot 5 to card index 0x5001 or slot 6 to 0x6001, apart from the field comment. Any caller that starts from a slot number has to repeat that pairing.

I want two kinds of question answered inside the platform. One is a membership test on equipment type codes. The other is a slot test, plus a slot-to-card-index lookup. The membership test loops over supportedXcCardEqTypes and returns true on a match. A loop suits because the array is tiny, and it stays correct if more codes are listed later. I could have hard-coded 47, but that would duplicate the array and drift from it. The slot helpers compare against XCON_A_SLOT and XCON_B_SLOT and return XCON_A_INDEX or XCON_B_INDEX. They reuse the existing constants rather than computing slot << 12 plus one. The comment describes that relation, but it is a convention, not a rule the code enforces. Relying on it would quietly give index values for slots that hold no cross-connect.

For a slot that is not a cross-connect slot, the lookup returns -1. The real indexes are all positive, so -1 cannot collide with one, and it avoids throwing at callers that merely probe slots. The existing getters stay as they are, and so do the returned array and the constants. No current caller sees a difference, and PlatformNodeModel still gets the same instance. One thing still has to be checked: whether ReferencePlatform already declares methods with these names. If it does, the new ones would override them, which is probably the intent anyway, but their signatures must match.

For examples: isSupportedXcCardEqType(47) is true and isSupportedXcCardEqType(12) is false. isXconSlot(5) and isXconSlot(6) are true and isXconSlot(7) is false. getXconIndexForSlot(5) gives 0x5001 (20481), getXconIndexForSlot(6) gives 0x6001 (24577), and getXconIndexForSlot(1) gives -1. Today none of these questions can be asked of the platform at all. A caller would get the same answers only by reading the array and the four getters and combining them by hand.

A test should pin down each of those values. It should also check that getXconIndexForSlot agrees with getXconAIndex for getXconASlot and with getXconBIndex for getXconBSlot, so the pairing cannot drift. It should cover boundary slots such as 4 and 7, and 0. It should check that the membership test agrees with every entry returned by getSupportedXcCardEqTypes.

@@ -206,6 +206,19 @@
         return supportedXcCardEqTypes;
     }
 
+    /**
+     * Tells whether the given equipment type code is one of the cross-connect card codes in
+     * supportedXcCardEqTypes, without handing the shared array to the caller.
+     */
+    public boolean isSupportedXcCardEqType(int eqType) {
+        for (int i = 0; i < supportedXcCardEqTypes.length; i++) {
+            if (supportedXcCardEqTypes[i] == eqType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LANAccessMode[] getSupportedLanAccessModes() {
         return LAN_ACCESS_MODE;
     }
@@ -321,6 +334,28 @@
         return XCON_B_INDEX;
     }
 
+    /**
+     * Tells whether the given slot number is one of the two cross-connect slots, XCON_A_SLOT or
+     * XCON_B_SLOT.
+     */
+    public boolean isXconSlot(int slot) {
+        return slot == XCON_A_SLOT || slot == XCON_B_SLOT;
+    }
+
+    /**
+     * Returns the card index of the cross-connect card in the given slot, 0x5001 for slot 5 and
+     * 0x6001 for slot 6, or -1 for any slot that does not hold a cross-connect card.
+     */
+    public int getXconIndexForSlot(int slot) {
+        if (slot == XCON_A_SLOT) {
+            return XCON_A_INDEX;
+        }
+        if (slot == XCON_B_SLOT) {
+            return XCON_B_INDEX;
+        }
+        return -1;
+    }
+
     public boolean hasXcProtection() {
         return false;
     }
